The history presenter test can pass or fail for the wrong reasons. The progress check only asserts that progress ends hidden. A presenter that never shows progress passes it on the field's default value. If the view never receives a list, the test stops with a null pointer instead of a clear failure. The key-reading helper keeps its database listener attached after it returns. It also ignores a cancelled read and never notices that no value arrived, so either problem shows up as a confusing token mismatch. The test should fail plainly and at the right check in each case.

The test builds a stub view that stores whatever `showHistory` hands it in `shown` and flips `progress` between `showProgress` and `hideProgress`. After saving two records and loading them, it checks the list, then `assertFalse(progress)`, then compares the tokens with the keys the `keys` helper reads from `history/u1`. Each of these checks has a gap that lets the wrong outcome through, or reports it as something else.

The progress check is the clearest case. `progress` is a plain boolean field, so it starts false. If the presenter never calls `showProgress` at all, `assertFalse(progress)` still passes. The field's own comment says it must be true between the two calls and end false, but nothing checks that it was ever true. I want a second field, `progressShown`, that the stub sets in `showProgress` and never clears. Asserting it true before `assertFalse(progress)` pins down both halves: progress appeared, and it went away. A presenter that calls only `hideProgress` gives `progressShown == false` and now fails. One that shows progress and forgets to hide it still fails on `progress == true`, as today.

I considered counting the calls instead, so that exactly one show and one hide are expected. That would encode an assumption about how often the presenter toggles progress, and the presenter may well do it once per save and once per load. Demanding at least one show keeps to what the existing comment promises and adds no guess about the presenter's internals.

Next is `shown`. Its comment says it stays null until a load is delivered. If the load never delivers, the first assertion `shown.size()` throws a NullPointerException, and the failure then looks like a crash in the test. An `assertNotNull` with a message saying `showHistory` was never called turns that into a readable failure at the right spot. It loosens nothing, since a non-null list goes on to the same size and field checks.

The `keys` helper uses `addValueEventListener` and never removes the listener. It keeps firing on every later change under the path and appending to the same `keys` list. In this test nothing is written after the helper runs, so the list happens to be right. But a second call, or a write after the call, would make the returned list grow behind the caller's back. The helper's comment describes a one-shot read "after one idle", so `addListenerForSingleValueEvent` is what it means. The listener fires once and detaches.

The helper also swallows `onCancelled`. If the read is refused, `keys` comes back empty, and the final assertion reports that `[]` differs from two tokens. That reads like a presenter bug in token assignment when the real cause is the read itself. The same thing happens if idle ends before any value arrives. I want the helper to record a cancellation and whether `onDataChange` ran, and to fail after `AppTestSupport.idle()` with a message that names the path. The error goes into a holder list, and the call to `fail` comes after idle on the test thread rather than inside the callback. That way the assertion cannot be lost if the database client catches exceptions thrown by listeners. A delivered value with no children still returns an empty list, which keeps the "empty if nothing is there" meaning for a real empty node. I will reword the comment, because "empty if no event arrives" is no longer true.

For a concrete case, take a presenter that loads correctly but never calls `showProgress`. Today `progress` is false at the end and the test passes. With the new lines, `progressShown` is false and the test fails with "showProgress was never called". Take a read of `history/u1` that is cancelled. Today `keys` returns `[]` and the last assertion fails as a token mismatch against the two tokens. With the new lines, the helper fails with "reading history/u1 was cancelled:" followed by the error message.

The imports need `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, next to the two static imports already there. `path` becomes a final parameter, and the failure messages use it. Every existing assertion stays as it is, in the same order, with only new checks placed before the ones they guard.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dratelin.bloodbank.AppTestSupport;
 import com.dratelin.bloodbank.entity.History;
@@ -38,6 +41,11 @@
      * True between showProgress and hideProgress, so it must end false once loading finishes.
      */
     boolean progress;
+    /**
+     * Set once showProgress is called and never cleared, so a load that never shows progress
+     * cannot pass on the default value of progress alone.
+     */
+    boolean progressShown;
 
     @Before
     public void setUp() {
@@ -48,7 +56,7 @@
     public void savesTwoRecordsAndLoadsThem() {
         HistoryPresenter presenter = new HistoryPresenter(new HistoryView() {
             public void showHistory(ArrayList<History> list) { shown = list; }
-            public void showProgress() { progress = true; }
+            public void showProgress() { progress = true; progressShown = true; }
             public void hideProgress() { progress = false; }
         }, RuntimeEnvironment.getApplication());
 
@@ -59,30 +67,43 @@
         AppTestSupport.idle();
 
         // Both records come back in save order, with the 01.02.2019 record first.
+        assertNotNull("showHistory was never called", shown);
         assertEquals(2, shown.size());
         assertEquals("01.02.2019", shown.get(0).getDate());
         assertEquals("Square Hospital", shown.get(1).getReceiver());
         assertEquals(2, shown.get(1).getNoOfDonat());
+        // Progress must have been shown at some point and be hidden once loading finishes.
+        assertTrue("showProgress was never called", progressShown);
         assertFalse(progress);
         // The fragment deletes a record by its token, so each token must be the record's key.
         assertEquals(keys("history/u1"), Arrays.asList(shown.get(0).getToken(), shown.get(1).getToken()));
     }
 
     /**
-     * Collects the child keys at the path in the database's order after one idle. The list is
-     * empty if no event arrives.
+     * Collects the child keys at the path in the database's order after one idle. The listener
+     * fires once and is then detached, so later writes cannot grow the list. The list is empty
+     * only if the path has no children; a cancelled read or a missing event fails the test.
      */
-    private static List<String> keys(String path) {
+    private static List<String> keys(final String path) {
         final List<String> keys = new ArrayList<>();
-        FirebaseDatabase.getInstance().getReference().child(path).addValueEventListener(new ValueEventListener() {
+        final List<DatabaseError> errors = new ArrayList<>();
+        final boolean[] delivered = new boolean[1];
+        FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             public void onDataChange(DataSnapshot snapshot) {
+                delivered[0] = true;
                 for (DataSnapshot child : snapshot.getChildren()) {
                     keys.add(child.getKey());
                 }
             }
-            public void onCancelled(DatabaseError error) { }
+            public void onCancelled(DatabaseError error) { errors.add(error); }
         });
         AppTestSupport.idle();
+        if (!errors.isEmpty()) {
+            fail("reading " + path + " was cancelled: " + errors.get(0).getMessage());
+        }
+        if (!delivered[0]) {
+            fail("no value arrived for " + path);
+        }
         return keys;
     }
 }
